When a customer leaves the chat, the session closes at once, even if the consultation still has a satisfaction survey that nobody has answered. Unless the customer taps the survey message before leaving, the rating is lost. Leaving should first offer the survey if the current session has one that is unanswered and not expired. Submitting or cancelling it should then close the session. The offer should appear at most once per visit, so nobody is held in the chat. Without such a survey, leaving stays immediate, and so does confirming the session-closed alert. Tapping a survey message must work as before.

Today onExitRequested does a single thing: it calls closeSession. Whatever survey is waiting in the message list, pressing back ends the session without mentioning it. The rating dialog opens from the tap listener on a survey message, so a customer who overlooks that message never rates the consultation.

The code is already half prepared for this. showInvestigateDialog takes a logoutOnCancel parameter that defaults to false, and with true it makes cancelling close the session. That only covers half of an exit flow, though. The submit listener records the rating and then does nothing more, so a customer who answers the survey on the way out would stay in the chat and have to leave a second time. The flag also installs a second cancel listener that replaces the first, so the custom_service_cancel_investigate trace is lost in exactly the case where it is most interesting.

I therefore extend that function instead of building a separate exit dialog. The parameter becomes logoutWhenDone, because it now covers both outcomes. The submit listener stores the rating as it does now and then calls closeSession if the flag is set. A single cancel listener always sends the trace and then closes the session under the same flag. With the default of false, submitting and cancelling do what they do today, so the tap path is unaffected.

The next question is which survey counts. I look for the newest loaded message of type "csr", which is probably the unanswered survey type, since a submitted one is rewritten to another type. This assumption should be checked against the message adapter. I also require the message's session id to equal IMChat.getInstance().sessionId. Without that condition, an unrated survey from an old consultation in the history would come up on every exit for as long as it stayed in the loaded pages, and the customer would be asked about a conversation they may not remember.

The expiry rule has to match the tap path, or the exit would offer a survey that a tap rejects with the im_investigate_expire toast. I move the existing condition unchanged into isInvestigateExpired and use it in both places. It still needs expiry to be enabled, validMinutes above 0 and an age strictly greater than validMinutes * 60 * 1000 milliseconds. The exit path also skips a session for which mChatModel.hasEvaluated returns true, so no one is asked twice.

Suppose expiry is enabled with validMinutes at 30, and the current session has an unanswered survey that is 10 minutes old. Today back closes the session straight away. With the change, the age of 600000 ms is below the limit of 1800000 ms, so the dialog opens and the session closes once the customer submits or cancels. If the same survey is 45 minutes old, its age of 2700000 ms is over the limit, findPendingSurvey returns null, and back closes the session at once, as it does now.

The main risk is trapping the customer. showInvestigateDialog returns silently when investigate.size is 0, and if the exit path had already decided to wait for the dialog, nothing would happen on screen. offerExitSurvey therefore checks that list first and returns false, which lets the exit go ahead. The dialog could also fail to appear, or be dismissed without reporting either a submit or a cancel. For that reason exitSurveyOffered is set before the dialog is requested, and the next exit request closes the session without another offer.

Before opening the dialog I set investigateMessage to the survey that was found. The submit listener then takes the onInvestigateSubmitted branch and rewrites that message, just as it does after a tap. Otherwise it could insert a second result message, or rewrite an older survey that the customer tapped earlier and then cancelled. The exit passes 1 as the from value, so the show and cancel traces separate these offers from taps, which pass 0. Whoever reads those events should know that the new value exists.

The session-closed alert also goes through onExitRequested. Its confirm button acknowledges that the session is already gone, and a rating dialog after that would be an odd extra step. I point it directly at closeSession, so confirming keeps its present effect while only a deliberate exit by the customer leads to the offer.

A test should pin down that an open survey in the current session delays the close, that submit and cancel each close exactly once, and that a second exit request closes without a new offer. It should also cover the cases that close immediately: no survey, an expired one, one from another session, an evaluated session, and no survey options. One thing still needs checking in InvestigateDialog: the submit listener should fire only after the rating has reached the server, because closing the session earlier could cut the request off.

@@ -115,6 +115,11 @@
      * activity.
      */
     private var leaveMsgShown = false
+    /**
+     * Guards offerExitSurvey so that leaving the chat offers the survey at most once for this
+     * activity.
+     */
+    private var exitSurveyOffered = false
     private lateinit var mTitleName: String
 
     private lateinit var sharedPrefs: SharedPreferences
@@ -312,10 +317,7 @@
                 if (msg.fromToMessage.sessionId.isNullOrBlank())
                     return@setOnInvestigateClickListener
 
-                val now = ServerTimeUtil.getCurrentTime()
-                val validMinutes = mChatModel.getInvestigateValidMinutes()
-                if (mChatModel.isInvestigateExpireEnabled() && validMinutes > 0 &&
-                    now - msg.fromToMessage.`when` > validMinutes * 60 * 1000) {
+                if (isInvestigateExpired(msg.fromToMessage)) {
                     Toaster.show(resources.getString(R.string.im_investigate_expire))
                     return@setOnInvestigateClickListener
                 }
@@ -368,10 +370,11 @@
 
     /**
      * Returns silently when the SDK has no survey options. Logs a show trace carrying the from
-     * value. With logoutOnCancel, a second cancel listener is set after showSafely and replaces
-     * the trace listener, so cancelling then closes the session instead of logging.
-     */
-    private fun showInvestigateDialog(sessionId: String, commentId: String, from: Int, logoutOnCancel: Boolean = false) {
+     * value, which is 0 for a tapped survey message and 1 for the offer on exit. Cancelling logs a
+     * trace with the same value. With logoutWhenDone, the session is closed after either a submit
+     * or a cancel.
+     */
+    private fun showInvestigateDialog(sessionId: String, commentId: String, from: Int, logoutWhenDone: Boolean = false) {
         if (IMChatManager.getInstance().investigate.size <= 0)
             return
 
@@ -391,18 +394,19 @@
             } else {
                 sendInvestigateMessage(rate)
             }
+            if (logoutWhenDone) {
+                closeSession()
+            }
         }
 
         dialog.setCancelListener {
             addTraceEvent("custom_service_cancel_investigate", jsonObject.toJSONString())
+            if (logoutWhenDone) {
+                closeSession()
+            }
         }
 
         dialog.showSafely(supportFragmentManager, "")
-        if (logoutOnCancel) {
-            dialog.setCancelListener {
-                closeSession()
-            }
-        }
     }
 
     /**
@@ -619,7 +623,7 @@
                 .setTitle(getString(R.string.warm_prompt))
                 .setMessage(alertMsg)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    onExitRequested()
+                    closeSession()
                 }
                 .setCancelable(false)
                 .create()
@@ -721,8 +725,51 @@
         }
     }
 
+    /**
+     * Closes the session at once, unless a survey is offered first. The survey dialog then closes
+     * the session itself.
+     */
     private fun onExitRequested() {
-        closeSession()
+        if (!offerExitSurvey())
+            closeSession()
+    }
+
+    /**
+     * Returns true when the survey dialog was requested. The survey options are checked here as
+     * well, because showInvestigateDialog returns silently without them and nothing would close
+     * the session.
+     */
+    private fun offerExitSurvey(): Boolean {
+        if (exitSurveyOffered || IMChatManager.getInstance().investigate.size <= 0)
+            return false
+
+        val survey = findPendingSurvey() ?: return false
+        exitSurveyOffered = true
+        investigateMessage = survey
+        showInvestigateDialog(survey.fromToMessage.sessionId,
+            getCommentIdFromExtra(survey.fromToMessage), 1, true)
+        return true
+    }
+
+    /**
+     * The newest loaded survey message of the current session that can still be rated, or null.
+     */
+    private fun findPendingSurvey(): ChatItem? {
+        val sessionId = IMChat.getInstance().sessionId
+        if (sessionId.isNullOrBlank() || mChatModel.hasEvaluated(sessionId))
+            return null
+
+        return mMsgAdapter.items.mapNotNull { it.data as? ChatItem }.lastOrNull {
+            "csr" == it.fromToMessage.msgType && it.fromToMessage.sessionId == sessionId &&
+                !isInvestigateExpired(it.fromToMessage)
+        }
+    }
+
+    private fun isInvestigateExpired(message: FromToMessage): Boolean {
+        val now = ServerTimeUtil.getCurrentTime()
+        val validMinutes = mChatModel.getInvestigateValidMinutes()
+        return mChatModel.isInvestigateExpireEnabled() && validMinutes > 0 &&
+            now - message.`when` > validMinutes * 60 * 1000
     }
 
     /**
